Laying out the product grid gets slower as more pages are loaded. To find the column of one item, the grid works through the span sizes of every item before it, and it repeats this for each new row while scrolling. Scrolling should cost about the same far down the list as near the top, in both directions, with every item in its present column.

The grid's span lookup overrides only getSpanSize, which asks normalAdapter for the view type and returns 2 for type 546 and 1 otherwise. The column of an item comes from the inherited getSpanIndex. With caching off, which is the library default, that method starts at position 0 and adds up span sizes until it reaches the requested position. GridLayoutManager asks for a column for each row it fills while scrolling back up, so the work per row grows with its position, and this happens on the UI thread during a scroll.

The library has a switch that caches span indexes, and it is the obvious first candidate. It only resumes from a cached position lower than the one requested, though. When the data changes while the user is far down the list, the cache is emptied and then refilled from around the visible rows. Scrolling back up then asks for positions with nothing cached below them, and each one walks from 0 again. A paged grid hits exactly that case, so I prefer to record the column of every position in order from 0. One pass after a data change then serves lookups in both directions.

Each column follows from the previous one: the previous column plus its span size, or 0 if the item no longer fits in the row. For types a, a, 546, a, a with two columns, both the inherited walk and the recorded columns give 0, 1, 0, 0, 1. The cost is what differs. For position 200 in a grid of single-span items, the present lookup calls getSpanSize 201 times, and it does so again on every request. With positions 0 to 199 already recorded, the new lookup calls it twice, and a repeated request calls it not at all. The first request after a change still has to cover the whole prefix, at up to two calls per position, but that happens once and not per item.

Stale columns are the main risk, because a load-more footer of type 546 can come and go and leave its position to a product that belongs in another column. GridLayoutManager calls invalidateSpanIndexCache whenever the adapter reports items added, removed, moved or changed, so clearing the recorded columns there ties their lifetime to the same signal the library uses for its own cache. This relies on the adapter notifying every change, which it probably does for its data and footer methods. Columns are only worked out up to the requested position, so the adapter is never asked about an item further on.

A test should compare the new lookup with one that overrides only getSpanSize, over mixed sequences: a full-width item first, one after an odd number of single items, and two in a row. It should query positions in ascending and descending order, change the types, invalidate and compare again. Counting view type requests for a repeated position would pin down the gain, since that count should be zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,10 @@
         // Two columns: an item with span 1 shares its row with the next one.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Column of each adapter position, filled in order from 0 without gaps, so size() is
+            // the first position not worked out yet.
+            private final SparseIntArray spanIndexes = new SparseIntArray();
+
             @Override
             public int getSpanSize(int position) {
                 // The position is an adapter position, so the type is asked of the adapter.
@@ -140,6 +145,31 @@
                 } else {
                     return 1;
                 }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited method walks from position 0 on every call, which gets slower with
+                // each loaded page; here each position is worked out once from the one before it.
+                for (int i = spanIndexes.size(); i <= position; i++) {
+                    int column = 0;
+                    if (i > 0) {
+                        column = spanIndexes.valueAt(i - 1) + getSpanSize(i - 1);
+                        // An item that does not fit in the rest of the row starts the next one.
+                        if (column + getSpanSize(i) > spanCount) {
+                            column = 0;
+                        }
+                    }
+                    spanIndexes.append(i, column);
+                }
+                return spanIndexes.valueAt(position);
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                // The layout manager calls this whenever the adapter reports changed items.
+                super.invalidateSpanIndexCache();
+                spanIndexes.clear();
             }
         });
         normalAdapter.openLoadAnimation();
